The hint button test walks one happy path: an early tap, a hint after the cooldown, then an ad after another cooldown. It never checks what taps made during a cooldown do. Several taps straight after the room loads should leave the button's label alone and show no ad, as well as start no fade. After the hint, the button should be cooling down again, and taps before that cooldown ends should neither show an ad nor change the "Ad/Hint" label. Without these checks, a button that hands out ads too early or flips its label would still pass.

The single test, hintPointsAtAnItemThenShowsAnAd, makes one tap straight after game.startRoom(). The only thing it checks about that tap is room.fadeStartTime being null. Then it waits out the cooldown, taps, and checks the fade, the arrow and the "Ad/Hint" texture. Then it waits again, taps, and checks that ad.shown went from 0 to 1. Between those waits, every tap lands after waitForCooldown has already seen hint.cooldown reach zero or below. So the test never covers a tap that falls inside a cooldown, except that first one, and for that one only the fade is checked.

That leaves real behaviour unpinned. If the early tap relabelled the button without fading the room, the test would still pass. The file's header promises "After another cooldown, a tap shows the first ad unit". The "after" part is not checked at all. A button that showed the ad on the very next tap after the hint would give ad.shown equal to 0 right after the hint tap and 1 after the later tap, just as now, only sooner. The final assertEquals(1, ad.shown) would be satisfied either way. Nothing asserts that the second cooldown has started either. If the hint tap left hint.cooldown at zero, waitForCooldown would return at once and the test would not notice.

I want a second test that covers these cooldown taps. Copying the setup and the whole arrow-aiming block into it would be clumsy. The arrow block alone is a dozen lines of vector arithmetic, and the reflection through ReflectionHelpers.getField for the "units" SparseArray would be duplicated too. So I pull three pieces into small private helpers, used by both tests. hintButton() does the cast of buttons.get(1). firstAdUnit() does the reflective lookup and the cast to StubAdUnit. arrowAimsAtSolvableItem(room) builds the point one unit beyond the camera distance and loops over room.itemsByKey with the same two aims calls. The existing test keeps every assertion it has. The aiming assertion keeps its message and now reads the helper's result. The comment about the point in front of the eye moves with the code it describes, so it stays true.

I could have stretched the existing test with more taps instead. But its name says the hint points at an item and then shows an ad. Mixing in a separate concern about ignored taps would make a failure harder to read. A separate test, tapsDuringACooldownChangeNothing, states its own purpose and fails on its own.

The new test starts the room the same way. Before any tap, it keeps the button's current texture as a plain Object. I don't need its concrete type, because assertSame compares references. Then it taps three times in a row. After that it asserts three things. room.fadeStartTime is still null, as the existing test checks for one tap. hint.textNode.texture is still the same object. ad.shown is still 0. Three taps rather than one also catch a counter-style mistake, where a second or third press during the cooldown slips through.

Then it waits out the cooldown and taps once to get the hint. It asserts hint.cooldown > 0, which pins down that the hint tap really starts a new cooldown. The header's "After another cooldown" implies as much. It keeps the texture the button holds now, which the first test shows is the "Ad/Hint" one. Then it taps three more times without waiting, and asserts that ad.shown is 0 and the texture is unchanged. Last, it waits the cooldown out and taps again, and ad.shown becomes 1. That shows the ignored taps did not break the later, valid one.

Take the sequence load, tap, tap, tap. Under the present lines only the first tap is checked, and only for fadeStartTime. Under the new lines, after all three taps the test requires fadeStartTime null, the same texture object as at load, and ad.shown 0. For the sequence wait, tap, then tap, tap, tap, today's test has no equivalent. The new test requires hint.cooldown above 0 after the first of those taps, and ad.shown still 0 and the "Ad/Hint" texture unchanged after the other three.

There are some edge cases. game.tap may advance a frame or so. The cooldown runs for hundreds of frames, since waitForCooldown allows up to 2500, so a handful of taps cannot drain it by accident. I make no claim about the room's fade during the second cooldown, because the hint has already started it and the code doesn't say whether it keeps running. I also make no claim about what happens after the ad is shown. The header says nothing about a third cooldown, and asserting one would be a guess. If the texture starts out null, assertSame(null, null) still holds, so keeping the initial label as an Object is safe whatever the button holds at load.

Nothing outside the test class changes. The @After tearDown still calls game.finish() for both tests, because each test assigns the game field before its first tap. No new imports are needed. Object needs none, and every assertion used is already imported. I update the header comment to mention that taps during either cooldown are checked, so it describes the whole file again.

@@ -2,7 +2,8 @@
  * Checks the hint button, the second of the game screen's buttons. A tap made straight after the
  * room loads starts no fade. After the frame-counted cooldown, a tap fades the room in and aims
  * the arrow at an item that can be solved now, and relabels the button "Ad/Hint". After another
- * cooldown, a tap shows the first ad unit, read by reflection.
+ * cooldown, a tap shows the first ad unit, read by reflection. Taps made during either cooldown
+ * neither relabel the button nor show an ad.
  */
 package asd.kids_games.escape;
 
@@ -53,20 +54,19 @@
         return to.dot(new Vec3(arrow[8], arrow[9], arrow[10])) > 0.999f;
     }
 
-    @Test
-    public void hintPointsAtAnItemThenShowsAnAd() {
-        game = new GameDriver();
-        game.startRoom();
-        RoomScene room = game.activity.level.room;
-        HintButton hint = (HintButton) ((GameScreen) game.screen()).buttons.get(1);
+    /** The hint button, the second of the game screen's buttons. */
+    private HintButton hintButton() {
+        return (HintButton) ((GameScreen) game.screen()).buttons.get(1);
+    }
+
+    /** The first ad unit, read by reflection; the hint button shows this one. */
+    private StubAdUnit firstAdUnit() {
         SparseArray<AdUnit> units = ReflectionHelpers.getField(game.activity.getAdControl(), "units");
-        StubAdUnit ad = (StubAdUnit) units.get(0);
+        return (StubAdUnit) units.get(0);
+    }
 
-        game.tap(hint);
-        assertNull(room.fadeStartTime);
-        waitForCooldown(hint);
-        game.tap(hint);
-        assertTrue(room.fade > 0);
+    /** Whether the arrow runs from in front of the eye toward an item that can be solved now. */
+    private boolean arrowAimsAtSolvableItem(RoomScene room) {
         float[] arrow = room.arrowNode.transform;
         Vec3 front = new Vec3(game.renderer.forward);
         // The point lies one unit beyond the camera distance along the view direction, from the
@@ -78,7 +78,24 @@
         for (BaseRoom item : room.itemsByKey.values()) {
             aimed |= item.canSolve() && aims(arrow, front, item) && aims(arrow, new Vec3(arrow[12], arrow[13], arrow[14]), item);
         }
-        assertTrue("the arrow runs from in front of the eye toward an item that can be solved now", aimed);
+        return aimed;
+    }
+
+    @Test
+    public void hintPointsAtAnItemThenShowsAnAd() {
+        game = new GameDriver();
+        game.startRoom();
+        RoomScene room = game.activity.level.room;
+        HintButton hint = hintButton();
+        StubAdUnit ad = firstAdUnit();
+
+        game.tap(hint);
+        assertNull(room.fadeStartTime);
+        waitForCooldown(hint);
+        game.tap(hint);
+        assertTrue(room.fade > 0);
+        assertTrue("the arrow runs from in front of the eye toward an item that can be solved now",
+                arrowAimsAtSolvableItem(room));
         int size = game.renderer.fontSize;
         // assertSame expects a call with the same text and size to return the very texture the
         // button now holds.
@@ -89,4 +106,37 @@
         game.tap(hint);
         assertEquals(1, ad.shown);
     }
+
+    @Test
+    public void tapsDuringACooldownChangeNothing() {
+        game = new GameDriver();
+        game.startRoom();
+        RoomScene room = game.activity.level.room;
+        HintButton hint = hintButton();
+        StubAdUnit ad = firstAdUnit();
+        Object label = hint.textNode.texture;
+
+        // Repeated taps straight after the room loads start no fade, keep the label and show no ad.
+        for (int i = 0; i < 3; i++) {
+            game.tap(hint);
+        }
+        assertNull(room.fadeStartTime);
+        assertSame(label, hint.textNode.texture);
+        assertEquals(0, ad.shown);
+
+        waitForCooldown(hint);
+        game.tap(hint);
+        assertTrue("the hint starts another cooldown", hint.cooldown > 0);
+        // Taps before that cooldown ends show no ad and keep the "Ad/Hint" label.
+        Object adLabel = hint.textNode.texture;
+        for (int i = 0; i < 3; i++) {
+            game.tap(hint);
+        }
+        assertEquals(0, ad.shown);
+        assertSame(adLabel, hint.textNode.texture);
+
+        waitForCooldown(hint);
+        game.tap(hint);
+        assertEquals(1, ad.shown);
+    }
 }
